Deleting a virtual fabric is a one-click, irreversible-looking operation that sends its request at once, without asking the user. If the request then fails before the host returns a status, only the trace records it and the user sees nothing. A rejected security context shows a bare error number, and the user has to start over.

The user should have to agree before anything is sent, with the fabric, adapter and host named. Every failed delete should be reported on screen. After a rejection the user should be offered another attempt with a fresh password. Existing error texts and trace lines should stay.

The delete action goes straight from the click to the request. After printing the object it was given, `actionPerformed` builds a `RemoteHBAVSANVPort`, and a few statements later a `Com` with request code 2003 goes to the host's queue. Nothing between those points lets the user back out. The only thing that may interrupt is the password prompt, and judging by the check on the cached context that appears only when the host has none. With a cached context, a slip on the menu is enough to ask the host to delete a fabric.

The other end of the operation is uneven. When the host answers with a status other than 0, the user gets a dialog with the fabric handle and the number. When the reply carries no status value, there is a dialog too. When the `Com` itself comes back with a nonzero error code or with no output object, the code only writes to `Trace`. To the user that looks the same as a request still under way: the fabric stays where it is and no message appears.

The rejection case sits between the two. Status -3 means the security context was refused, and the code reacts sensibly by clearing it on the host so that the next request prompts again. But the dialog just says error -3. The user has to guess that a password is the issue and repeat the whole operation, although the action already holds everything it needs to try again.

I treat these as one piece of work, because they are the start, the middle and the end of the same exchange with the user. The outcome I want is that a delete begins only with consent and always ends either with the fabric gone or with a message. Adding a confirmation alone would make the silent failure worse, since the user would have explicitly said yes and then heard nothing.

The structure follows from the retry. Building and posting the request has to be callable without asking for confirmation a second time, so I separate it from `actionPerformed` into `postDelete`. `actionPerformed` then asks, returns if the answer is no, and otherwise calls `postDelete`. The alternative is to call `actionPerformed` again from the rejection path with a null event. That works by accident today, but it would repeat the confirmation and misuse the listener entry point.

The confirmation comes before the request object is built, and so before any password prompt. Asking for a password first and only then whether the user really means it would be the wrong way round. The question names the fabric handle, the adapter number and the host name, because a handle alone probably does not identify a fabric across several adapters. I use `showOptionDialog` with the choices Delete and Cancel and make Cancel the initial value, so a stray Enter does not delete anything. Only index 0 counts as agreement; closing the window gives `CLOSED_OPTION`, which is -1, and so counts as a refusal.

For failures I want one place that forms the message. `showDeleteFailure` takes the request object and a detail string, and puts the detail after the existing opening sentence and its newline. With the detail `Error:  5.` for fabric 12 it produces the same text that the status branch produces now, and with an empty detail it produces the text of the branch without a value. The two existing dialogs therefore keep their wording, title and message type. Passing the request object rather than a bare number also means the helper need not commit itself to the type of `iVirtualSAN`.

The transport branch needs some care because both of its conditions can hold at once. Take fabric 12, error code 7 and no output object. Today that gives two trace lines and nothing on screen. I still want both trace lines, but a single dialog, so the details are collected in a buffer and shown together: the opening sentence for fabric 12, then error code 7, then the remark that the host returned no data. If only one condition holds, only that line follows the opening sentence.

That branch is reached before the request code is looked at, whereas the normal branch switches on it. This action posts only its delete request, but the switch has a default case for anything else, and I keep the same caution: the dialog is shown only when the code is the delete code. Without that check, the cast of the input object to `RemoteHBAVSANVPort` would rest on an assumption. The number is then needed in three places, so I give it a private constant with the value 2003. The value sent to the host does not change.

For a rejection, take fabric 12 and status -3. Now the context is cleared, a dialog says fabric 12 could not be deleted with error -3, and a trace line follows. Afterwards the context is cleared just as before, and the dialog opens with the same two lines but goes on to say that the host rejected the security context and asks whether to enter the password again and retry. On yes, `postDelete` runs, finds no cached context and shows the password prompt. On no, nothing more happens, and the cleared context still makes the next request prompt.

I do not retry without asking. A user who does not know the password must be able to leave, and a loop that reopens the prompt after every -3 would trap them. Since each rejected attempt comes back through the same branch, the offer is repeated once per attempt and ends as soon as it is declined. If some other action has stored a new context on the host in the meantime, `postDelete` uses it without prompting, which is what an ordinary request does anyway.

Threading matters because `response` probably arrives on a communication thread, which would explain why the existing dialogs go through `SwingUtilities.invokeLater`. The new transport dialog does the same. The retry is also posted from inside the runnable, so the password dialog opens on the event thread as it does after a normal click. I keep the trace line for a bad status after the dialog, as now, but before the repeated request, so that the log records the first failure before the second attempt starts.

`vSANLxGroup` creates the action with the topology, host, adapter, fabric and itself, and those calls need nothing different; what its users notice is the question and the extra messages. I leave alone the case of a second click while a delete is pending. Any guard kept on the instance would help only if the same action object is reused, and that still has to be checked. The confirmation at least makes such a repeat deliberate.

A test should pin down that declining or closing the confirmation posts nothing and asks for no password, and that agreeing posts exactly one request with code 2003. It should check that error code 7 without output yields both trace lines and one dialog containing both facts. It should also check that status -3 clears the context, that accepting the offer posts a second request without another confirmation, and that declining it posts none. Finally, a status of 5 and a missing status value should still show exactly the texts they show now, with no offer to retry.

@@ -1,10 +1,12 @@
 /*
  * Swing action that asks a host to delete one virtual fabric and, if the host succeeds, removes it
- * from the topology. actionPerformed builds a RemoteHBAVSANVPort holding the adapter number, the
- * vSAN's fabric handle and a security context. If the host has none cached, a PasswordDialog is
- * shown first. The request is posted as 2003 on the host's Com queue. response reads the fabric
- * handle back from the request object, because the reply holds only a status. It also passes
- * topology updates and error dialogs to the event thread.
+ * from the topology. actionPerformed asks the user to confirm and then calls postDelete, which
+ * builds a RemoteHBAVSANVPort holding the adapter number, the vSAN's fabric handle and a security
+ * context. If the host has none cached, a PasswordDialog is shown first. The request is posted as
+ * 2003 on the host's Com queue. response reads the fabric handle back from the request object,
+ * because the reply holds only a status. It also passes topology updates and error dialogs to the
+ * event thread. Every failed delete is shown to the user, and a rejected security context leads to
+ * an offer to enter the password again and retry.
  */
 package com.rennemex.qms.hba.vsan;
 
@@ -27,6 +29,9 @@
 
 public class vSANDeleteAction extends AbstractAction implements ComResponse
 {
+	// Request code of a VF delete on the host's Com queue.
+	private static final int		DELETE_REQUEST	= 2003;
+
 	Object							m_Obj			= null;
 	String							portName;
 	Host							m_Host			= null;
@@ -51,6 +56,18 @@
 		
 		
 		System.out.println("Got object:  " + m_Obj + "." );
+		// Nothing is sent, and no password is asked for, until the user has agreed.
+		if( !confirmDelete() )
+		{
+			return;
+		}
+		postDelete();
+    }
+
+	// Builds and posts the delete request without asking for confirmation. Call it on the event
+	// thread, because it may show the password dialog.
+	private void postDelete()
+	{
 		RemoteHBAVSANVPort	remotePort	= new RemoteHBAVSANVPort();
 		
 		remotePort.iAdapterNumber = m_Adapter.getAdapterNumber();
@@ -67,11 +84,40 @@
 			remotePort.security	= m_Host.getSecurityContext();
 		}
 		
-		// Request code 2003 is the case response handles; the request object stays attached to the
+		// DELETE_REQUEST is the case response handles; the request object stays attached to the
 		// Com as its input.
-		Com com1		= new Com(this, 2003, 1, remotePort );
+		Com com1		= new Com(this, DELETE_REQUEST, 1, remotePort );
 		m_Host.getCOM().postRequest(com1);
     }
+
+	// Returns true only if the user chose Delete; closing the dialog counts as Cancel.
+	private boolean confirmDelete()
+	{
+		Object[]	options	= { "Delete", "Cancel" };
+		String		message	= "Delete VF:  " + m_vSAN.getFabricHandle() + " on adapter " + m_Adapter.getAdapterNumber() + " of host " + m_Host.getHostName() + "?";
+
+		int choice	= JOptionPane.showOptionDialog(MainFrame.instance(), message, "VF Delete", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1] );
+		return choice == 0;
+	}
+
+	private String failureText(RemoteHBAVSANVPort request, String detail)
+	{
+		return "Unable to Delete VF:  " + request.iVirtualSAN + ".\n" + detail;
+	}
+
+	private void showDeleteFailure(RemoteHBAVSANVPort request, String detail)
+	{
+		JOptionPane.showMessageDialog(MainFrame.instance(), failureText(request, detail), "VF Delete", JOptionPane.ERROR_MESSAGE );
+	}
+
+	// Reports a rejected security context and returns true if the user wants to try again.
+	private boolean askRetry(RemoteHBAVSANVPort request, String detail)
+	{
+		String	message	= failureText(request, detail) + "\nThe host rejected the security context.\nEnter the password again and retry?";
+
+		return JOptionPane.showConfirmDialog(MainFrame.instance(), message, "VF Delete", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE ) == JOptionPane.YES_OPTION;
+	}
+
 	public synchronized void response (Com com)
 	{
 		Com		HostCom	= com;
@@ -82,7 +128,7 @@
 
 			switch(com.getRequest())
 			{
-				case 2003:
+				case DELETE_REQUEST:
 					// The input object is the request posted above, so the handle shown and
 					// deleted is the one that was sent.
 					final RemoteHBAVSANVPort		vsanStatus	= (RemoteHBAVSANVPort) com.getInputObject();
@@ -108,18 +154,34 @@
 						else
 						{
 							// -3: the security context was rejected
-							if( status.value.iStatus == -3 )
+							final boolean	rejected	= status.value.iStatus == -3;
+							if( rejected )
 							{
 								// As in create, dropping the context forces a password prompt on
-								// the next request.
+								// the next request, which may be the retry offered below.
 								m_Host.setSecurityContext(null);
 							}
 							SwingUtilities.invokeLater( new Runnable()
 							{
 								public void run() 
 								{
-									JOptionPane.showMessageDialog(MainFrame.instance(), "Unable to Delete VF:  " + vsanStatus.iVirtualSAN + ".\nError:  " + status.value.iStatus + ".", "VF Delete", JOptionPane.ERROR_MESSAGE );
+									String	detail	= "Error:  " + status.value.iStatus + ".";
+									boolean	retry	= false;
+
+									if( rejected )
+									{
+										retry	= askRetry(vsanStatus, detail);
+									}
+									else
+									{
+										showDeleteFailure(vsanStatus, detail);
+									}
 									Trace.warn("VF delete invalid status:  " + status.value.iStatus + "." );
+									if( retry )
+									{
+										// The user has already confirmed this delete.
+										postDelete();
+									}
 								}
 							});
 						}
@@ -132,7 +194,7 @@
 						{
 							public void run() 
 							{
-								JOptionPane.showMessageDialog(MainFrame.instance(), "Unable to Delete VF:  " + vsanStatus.iVirtualSAN + ".\n", "VF Delete", JOptionPane.ERROR_MESSAGE );
+								showDeleteFailure(vsanStatus, "");
 								Trace.warn("VF delete no value returned");
 							}
 						});
@@ -146,14 +208,30 @@
 		else
 		{
 			// Nonzero error codes and missing output are each logged, and both lines appear when
-			// both hold.
+			// both hold. The user gets one dialog that covers them together.
+			final StringBuffer	detail	= new StringBuffer();
+
 			if(com.getErrorCode() != 0 )
 			{
 				Trace.warn("Com request " + com.getRequest() + " Failed with error code:  " + com.getErrorCode() + "." );
+				detail.append("The request failed with error code:  " + com.getErrorCode() + ".\n");
 			}
 			if( com.getOutputObject() == null )
 			{
 				Trace.warn("Com request " + com.getRequest() + " Failed with no data returned." );
+				detail.append("The host returned no data.\n");
+			}
+			if( com.getRequest() == DELETE_REQUEST )
+			{
+				final RemoteHBAVSANVPort	request	= (RemoteHBAVSANVPort) com.getInputObject();
+
+				SwingUtilities.invokeLater( new Runnable()
+				{
+					public void run() 
+					{
+						showDeleteFailure(request, detail.toString());
+					}
+				});
 			}
 		}
 		return;
